When a player sync arrives that no longer includes the player selected on the Players admin screen, the screen keeps the old entry selected. The details panel goes on showing that player's stale credits and job. Give, Set and Remove still send requests for them, and Statistics and Transaction History still open for them, even though no row in the list is highlighted.

A sync that drops the selected player should clear the selection and disable the per-player buttons. The details panel should say that this player is no longer listed, rather than quietly acting on someone the server stopped reporting. If a later sync lists that player again, the notice should go away.

Today `acceptCredits` reads the selected UUID, clears `players`, rebuilds every entry from the packet data, and moves `selectedPlayer` to the fresh entry when a UUID matches. When nothing matches, the method does nothing with the selection. The old record stays in `selectedPlayer`, and the doc comment even states this: "otherwise the old entry stays selected and shown in the details panel." That is the weakness I want to remove. The server's sync is the only source of truth this screen has. If the server stops listing someone, the screen should stop offering actions against them.

Here is what follows from the present lines. `renderDetails` only checks `selectedPlayer == null`, so it keeps drawing the dropped player's name and a summary built from credits that are no longer current. `send` only checks for a null selection, so Give, Set and Remove still build an `AdminCreditsUpdateC2SPacket` with the dropped UUID. `openActivity` has the same guard and still opens a `PlayerActivityScreen` for that UUID. The buttons were set active by `select`. According to the comment in widget setup, nothing disables them again except setup itself when there is no selection. So they stay enabled.

A concrete case. A sync lists Alex with UUID A and 100 credits, and the admin clicks Alex. The next sync lists only Sally. Under the present lines, `selectedId` is A and the loop never matches it. `selectedPlayer` still holds the old Alex record with 100 credits. No row is highlighted, because the highlight compares records by value and Alex is not in `filteredPlayers`. The details panel still shows Alex and his old credits, and clicking Give with "1" in the amount box sends a request for UUID A.

Under the new lines, the same sync ends with `selectedPlayer` null and both Statistics and Transaction History inactive. The details panel shows "Alex is no longer listed." in place of the usual "Select a player." Clicking Give returns early in `send`, so nothing goes out.

To do this, `acceptCredits` no longer assigns `selectedPlayer` inside the loop. It records the matching fresh entry in a local and decides after the loop. If a match exists, the selection moves to it exactly as before, which keeps the carried-over case unchanged. If there was a selection and no match, it calls a new private `deselect` with the old entry.

`deselect` nulls the selection, remembers the dropped entry in a new `droppedPlayer` field, and sets both `historyButton` and `statisticsButton` to inactive. This mirrors the single assignment in `select`. I keep the whole entry rather than just the name because the UUID is needed later to notice when the player comes back.

I considered leaving the selection alone and only greying out the buttons. That would leave a half-state: a "selected" player whose Give, Set and Remove actions still go out, because `send` would still run and post the request. Clearing the selection reuses the null checks that `send`, `openActivity` and `renderDetails` already have. That is simpler and harder to get wrong.

I also considered reselecting the first row, or keeping the selection until the admin clicks elsewhere. Reselecting someone else is dangerous on a screen whose buttons move credits. Keeping it is what the code does now.

The notice needs its own lifecycle. `select` now clears `droppedPlayer`, so choosing any row brings back the normal details. `acceptCredits` also reads the dropped UUID before rebuilding. If a fresh entry carries that UUID, it clears `droppedPlayer`, so the panel falls back to "Select a player." rather than claiming someone is missing while their row is visible again. I deliberately do not reselect the returning player. A selection should only come from a click.

`selectedPlayer` and `droppedPlayer` are never both set. `select` clears the dropped entry, and `deselect` clears the selection. So within one sync only one of the two UUID comparisons can match.

Widget setup needs no code change. `current` is assigned at the start of setup and the buttons are created later in the same method, so `deselect` only runs once the buttons exist. After a resize, the existing line still activates the buttons from `selectedPlayer != null`, which now correctly stays off after a drop.

The comment on that line does become false, because `deselect` now disables the buttons too. So I rewrite it to say that `select` enables them, `deselect` disables them when a sync drops the selection, and setup matches them to the selection. The class comment and the `acceptCredits` doc also get a sentence each about the new behaviour. The `acceptCredits` doc loses the claim about keeping the old entry.

The notice text goes through `m_92834_` with a width of 174, the same call and width `renderDetails` already uses for the summary. A long name therefore cannot run past the details column. The colour stays 0xFFCCCCCC and the y position stays 54, matching the placeholder it replaces.

Several edge cases are worth noting. A sync while nothing is selected and nothing was dropped behaves as today, because both UUIDs are null and `equals(null)` is false for every entry. A search filter that merely hides the selected player is untouched. The player is still in `players`, so the sync finds them, and the selection survives filtering just as it does now. An empty sync with a selection drops it and shows the notice. The callers are unaffected: the admin packet handler still calls `acceptCredits(data)` with the same list, and screen construction is unchanged.

A test should pin down four things, driving `acceptCredits` on an initialised screen. Select a player, then sync without them: the selection is gone and both per-player buttons are inactive. In the same state, none of Give, Set or Remove sends a packet. A following sync that includes the player again clears the notice without reselecting them. A sync that keeps the selected player, with changed credits, moves the selection to the fresh entry with the new value.

@@ -3,7 +3,8 @@
  * and sends a give, set or remove request for a typed amount to the server for the selected
  * player. Player data arrives through the static acceptCredits, which writes into whichever
  * instance is registered in current. Widget setup registers the instance and the removal override
- * unregisters it, so data that arrives while no instance is registered is dropped. Filtering,
+ * unregisters it, so data that arrives while no instance is registered is dropped. A sync that
+ * no longer contains the selected player clears the selection instead of keeping it. Filtering,
  * click handling, scrolling and rendering share the full list, the filtered list and the scroll
  * offset, and all use the same row geometry: a top of 54 and 22-pixel rows.
  */
@@ -41,6 +42,11 @@
     private EditBox amountBox;
     private PlayerEntry selectedPlayer;
     /**
+     * The entry that was selected when a sync stopped listing it, kept only so the details panel
+     * can name it; cleared by select and by a later sync that lists the same UUID again.
+     */
+    private PlayerEntry droppedPlayer;
+    /**
      * Index into filteredPlayers of the first drawn row, kept between 0 and the filtered size
      * minus visibleRows.
      */
@@ -59,22 +65,35 @@
 
     /**
      * Replaces the whole list from a sync. The selection is carried over by UUID: if the selected
-     * player is in the new data, selectedPlayer moves to the fresh entry with its new credits,
-     * otherwise the old entry stays selected and shown in the details panel.
+     * player is in the new data, selectedPlayer moves to the fresh entry with its new credits.
+     * Otherwise the selection is cleared, so no request and no activity screen can target a player
+     * the server no longer lists, and the details panel names the player that dropped out.
      */
     public static void acceptCredits(List<AdminCreditsSyncS2CPacket.Data> data) {
         if (current == null) {
             return;
         }
         // Read before the list is cleared, because the entries are rebuilt from scratch.
-        UUID selectedId = current.selectedPlayer == null ? null : current.selectedPlayer.uuid();
+        PlayerEntry previous = current.selectedPlayer;
+        UUID selectedId = previous == null ? null : previous.uuid();
+        UUID droppedId = current.droppedPlayer == null ? null : current.droppedPlayer.uuid();
+        PlayerEntry refreshed = null;
         current.players.clear();
         for (AdminCreditsSyncS2CPacket.Data player : data) {
             PlayerEntry entry = new PlayerEntry(player.uuid(), player.name(), player.credits(), player.job());
             current.players.add(entry);
             if (entry.uuid().equals(selectedId)) {
-                current.selectedPlayer = entry;
-            }
+                refreshed = entry;
+            }
+            if (entry.uuid().equals(droppedId)) {
+                // Listed again, so the notice would now be wrong; the player is not reselected.
+                current.droppedPlayer = null;
+            }
+        }
+        if (refreshed != null) {
+            current.selectedPlayer = refreshed;
+        } else if (previous != null) {
+            current.deselect(previous);
         }
         current.filterPlayers();
     }
@@ -116,8 +135,8 @@
                 Component.m_237113_("Transaction History"),
                 b -> openActivity(true)
         ).m_252987_(right, 186, 174, 20).m_253136_());
-        // Statistics and history stay disabled until select enables them; no shown code disables
-        // them again except this line when setup runs with no selection.
+        // Statistics and history are enabled by select and disabled by deselect when a sync drops
+        // the selected player; this line matches them to the selection when setup runs again.
         this.statisticsButton.f_93623_ = this.historyButton.f_93623_ = selectedPlayer != null;
         this.m_142416_(Button.m_253074_(Component.m_237113_(this.parent == null ? "Done" : "Back"), b -> this.m_7379_())
                 .m_252987_(this.f_96543_ / 2 - 50, this.f_96544_ - 28, 100, 20).m_253136_());
@@ -143,7 +162,18 @@
 
     private void select(PlayerEntry player) {
         this.selectedPlayer = player;
+        this.droppedPlayer = null;
         this.historyButton.f_93623_ = this.statisticsButton.f_93623_ = true;
+    }
+
+    /**
+     * Clears the selection after a sync stops listing the selected player, disabling the buttons
+     * that select enabled and keeping the entry so the details panel can say who dropped out.
+     */
+    private void deselect(PlayerEntry dropped) {
+        this.selectedPlayer = null;
+        this.droppedPlayer = dropped;
+        this.historyButton.f_93623_ = this.statisticsButton.f_93623_ = false;
     }
 
     private void openActivity(boolean history) {
@@ -231,7 +261,11 @@
     private void renderDetails(GuiGraphics guiGraphics) {
         int right = this.f_96543_ - 214;
         if (this.selectedPlayer == null) {
-            guiGraphics.m_280056_(this.f_96547_, "Select a player.", right, 54, 0xFFCCCCCC, false);
+            // After a sync dropped the selection, say who went missing until something else is picked.
+            String message = this.droppedPlayer == null
+                    ? "Select a player."
+                    : this.f_96547_.m_92834_(this.droppedPlayer.name() + " is no longer listed.", 174);
+            guiGraphics.m_280056_(this.f_96547_, message, right, 54, 0xFFCCCCCC, false);
             return;
         }
         guiGraphics.m_280056_(this.f_96547_, this.selectedPlayer.name(), right, 54, 0xFFFFFFFF, false);
